The home screen test waits for both the tvshows and the movies lists to fill, but it only checks the tvshows list. Nothing confirms that the movies list shows its rows, or that tapping a movie opens the detail screen with the right id and the movies list's own post type. A wrong type there would send a movie to the detail screen as a tv show, and no test would catch it.

The one test today points the domain setting at the local server and builds Nova_HomeActivity. It polls until both tvshows and nova_RcMovies have at least one child. After that it only asserts on tvshows: the first row's text, and the id, type and target class of the intent started by clicking that row. The movies list takes part only in the wait condition. A movie row with the wrong title, or a click handler that passes the wrong type or id, would still let the test pass. The header comment describes exactly that, so it has to say more once movies are covered too.

I want a second test that does the same for the first movies row. I don't want to hard-code the movies post type. The query value is probably "movies", but this file never states it. The serve helper already gives me a way around that. It replaces TYPE in the body with whatever follows the last '=' in the request query. So the row title is the post type the list asked for, followed by the rest of the title. If I take the type extra from the started intent and check that type plus " eight" equals the row title, the list's request and the detail intent must agree on the type. Checking that the type is not "tvshows" also proves that the movies list did not reuse the tvshows type. The id gets a different value, "8", so a test that passes cannot be reading stale state from the tvshows fixture.

For example, take the body {"posts":[{"id":"8","title":"TYPE eight"}]} and a movies request whose query ends in =movies. The movies row reads "movies eight". Under the current file nothing looks at it. Under the new test, an intent with type "movies" gives "movies eight", which matches. An intent with type "tvshows" gives "tvshows eight", which fails the title comparison before the not-equals check is reached. A missing type extra makes the expected text "null eight", which also fails with a readable message.

I keep the new test separate rather than folding it into the existing one. Each test then opens a single detail intent, and getNextStartedActivity returns exactly the intent from its own click. The stop method shuts down whichever server the running test assigned, so the shared server field works unchanged. The new test waits only on the movies list, because that is all it inspects. If the list never fills, getChildAt(0) is null and the test fails as the existing one would. I need assertNotEquals from JUnit's Assert, which means one more static import beside assertEquals. I also extend the header comment so it mentions the movies check.

serve itself stays as it is, so the splash and detail tests that call it with their own bodies keep getting the same responses. The existing tvshows assertions stay as they are as well.

@@ -1,12 +1,14 @@
 /*
  * Starts Nova_HomeActivity with Logx domain set to a local HttpServer and waits until both the
  * tvshows and the movies lists fill. It then checks the text of the first tvshows row, and that
- * clicking the row opens Nova_DetailActivity with the post's id and type. serve is shared with the
- * splash and detail tests as their one-route server.
+ * clicking the row opens Nova_DetailActivity with the post's id and type. A second test does the
+ * same for the first movies row and checks that its detail gets the movies list's own post type.
+ * serve is shared with the splash and detail tests as their one-route server.
  */
 package com.sollano.adsforcast.movix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,4 +83,27 @@
         assertEquals("7", next.getStringExtra("id"));
         assertEquals("tvshows", next.getStringExtra("type"));
     }
+
+    @Test
+    public void listsMoviesAndOpensDetailWithTheirType() throws Exception {
+        server = serve("{\"posts\":[{\"id\":\"8\",\"title\":\"TYPE eight\"}]}");
+        new Logx(RuntimeEnvironment.getApplication()).setString("domain", "http://127.0.0.1:" + server.getAddress().getPort());
+        Nova_HomeActivity activity = Robolectric.buildActivity(Nova_HomeActivity.class).setup().get();
+        RecyclerView movies = activity.nova_RcMovies;
+        // Polls for up to about 5 seconds until the movies list shows at least one row.
+        for (int i = 0; i < 500 && movies.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String title = ((android.widget.TextView) movies.getChildAt(0)).getText().toString();
+        movies.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sollano.adsforcast.movix.adapter.Nova_DetailActivity", next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("id"));
+        // The row title starts with the post type the movies list asked for, so the detail must
+        // get that same type, and it must not be the tvshows one.
+        String type = next.getStringExtra("type");
+        assertEquals(type + " eight", title);
+        assertNotEquals("tvshows", type);
+    }
 }
